The link composable does avoidable work each time it recomposes, and it builds a deeper layout tree than it needs. A link is a small element that can appear many times on one screen, so the per-link overhead adds up in lists and long text pages. Make composing and measuring a link cheaper, both with and without an icon. Nothing should change for callers: colours, text styles, icon sizes, the gap, the clickable area, the content's position when the caller imposes a larger size, and the error for an unsupported size all stay as they are.

The cost sits in three parts of `Link`: how it derives its state, how it picks the style and icon size, and how it nests its layout. None of them is expensive alone. However, a link is a leaf element that a screen can repeat many times, and everything in this body runs again whenever the function recomposes. The `Painter?` parameter probably makes that more frequent, because `Painter` is not a type that Compose readily treats as stable, so I prefer to make the body itself cheap.

The first waste is `remember(color) { color == LinkColor.DISABLED }`. The cached computation is a single comparison of an enum-like value. To avoid repeating it, `remember` has to compare the `color` key with the previous one and keep both key and result in the slot table. The cache therefore costs at least as much as the work it saves. A plain comparison gives the same Boolean, including for a null `color`, which compares unequal to `DISABLED` and so still counts as enabled, as the comment above it says.

The second waste is the `Pair` returned by the `when`. Every pass allocates the pair, and because `Dp` is a value class used as a generic type argument, the size is boxed too. `Modifier.size(iconSize)` and `Arrangement.spacedBy(4.dp)` then create further objects, although only two icon sizes and one gap ever occur. These values depend on neither the theme nor the parameters beyond the choice of size, so they can be private top-level values created once. They are immutable, which makes sharing them between links safe. The text styles do come from `HafTheme`, so they must still be read during composition and cannot move out of the function.

The third and largest waste is structural. The `Box` has exactly one child, the `Row`, and exists only to carry the caller's modifier and the click handling. It is a separate layout node that must be created, measured and placed for every link. `Row` accepts a modifier itself, so one container is enough.

Simply moving the modifier to the `Row` would not be safe, though. `Box` measures its child without the incoming minimum size and places it at the top start, whereas a `Row` that receives a minimum height fills it and centres its children vertically. Putting `wrapContentSize(Alignment.TopStart)` after `clickable` reproduces the behaviour of the `Box`: the row is measured at its natural size and placed in the top start corner. Because `clickable` comes first in the chain, the click area still covers the whole imposed size. This adds a layout modifier, but that is lighter than a full node with its own measure policy.

Take a link whose `size` has ordinal 2, with a painter, whose caller's modifier forces a height of 48dp, and suppose the text makes the row 20dp high. Today the row sits at offset 0 in the `Box`, and the 16dp icon is centred in the row at 2dp. A bare `Row` with the caller's modifier would be 48dp high and would put the icon at 16dp, a visible shift. With `wrapContentSize` the row is again 20dp high at offset 0, the icon is at 2dp, and the clickable height is still 48dp.

For ordinal 1 with a painter, the present code builds a pair holding the large style and a boxed 24dp, then a new size modifier. The new code reads the large style directly and uses the shared 24dp modifier. Without a painter, no icon modifier is chosen at all, and no gap appears because the spacing applies only between children. Any other ordinal still reaches the `error` branch while the text style is chosen, before anything is laid out. The later choice between the two icon modifiers therefore needs only one test on ordinal 1.

I considered wrapping the pair in `remember(size)`, but the styles are read from the theme, so the theme would have to be a key as well, and the cache would again cost more than two direct reads. I also leave `iconColor` where it is, since it is a single conditional read and moving it into the icon branch would gain little.

Tests should pin down the places where the layout could drift. One should impose a height larger than the content and check that the text stays at the top and that a click near the bottom still calls `onClick`. Others should check the 24dp and 16dp icons, a link without a painter starting at the left edge, a `DISABLED` link ignoring clicks, and a null colour staying clickable.

@@ -7,16 +7,20 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
+
+// Immutable layout values, created once and shared by all links rather than on each recomposition
+private val LinkSpacing = Arrangement.spacedBy(4.dp)
+private val LargeLinkIconModifier = Modifier.size(24.dp)
+private val SmallLinkIconModifier = Modifier.size(16.dp)
 
 @Composable
 fun Link(
@@ -29,7 +33,7 @@
 ) {
     // Only the DISABLED intent switches to the disabled palette and turns off clicking; a null
     // colour counts as enabled and uses the brand colours.
-    val disabled = remember(color) { color == LinkColor.DISABLED }
+    val disabled = color == LinkColor.DISABLED
     val iconColor = if (disabled) {
         HafTheme.colors.disabled.content.primary
     } else {
@@ -41,28 +45,31 @@
         HafTheme.brandColors.text.link
     }
     // Only the sizes with ordinal 1 and 2 have a link style
-    val (textStyle, iconSize) = when (size.ordinal) {
-        1 -> HafTheme.typography.text.link.large.style to 24.dp
-        2 -> HafTheme.typography.text.link.small.style to 16.dp
+    val textStyle = when (size.ordinal) {
+        1 -> HafTheme.typography.text.link.large.style
+        2 -> HafTheme.typography.text.link.small.style
         else -> error("$size is not a supported size for link")
     }
-    Box(modifier = modifier.clickable(enabled = !disabled, onClick = onClick)) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Without a painter only the text is laid out, and no 4dp gap is reserved, since
-            // spacedBy only applies between children.
-            if (painter != null) {
-                Icon(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                    tint = iconColor
-                )
-            }
-            Text(text = text, style = textStyle, color = textColor)
+    // When the caller's modifier imposes a larger size, wrapContentSize keeps the row at its natural
+    // size in the top start corner, while the whole imposed area stays clickable.
+    Row(
+        modifier = modifier
+            .clickable(enabled = !disabled, onClick = onClick)
+            .wrapContentSize(Alignment.TopStart),
+        horizontalArrangement = LinkSpacing,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without a painter only the text is laid out, and no 4dp gap is reserved, since
+        // spacedBy only applies between children.
+        if (painter != null) {
+            Icon(
+                painter = painter,
+                contentDescription = null,
+                modifier = if (size.ordinal == 1) LargeLinkIconModifier else SmallLinkIconModifier,
+                tint = iconColor
+            )
         }
+        Text(text = text, style = textStyle, color = textColor)
     }
 }
 
